The model's tests cover only the narrowest cases. Moves are checked one index at a time. Removal is checked with a single index, and loading is checked only against a broken file. Saving is checked only over the source file or into a folder. Nothing checks several selected pages moving together, unsorted indices for removal, or a second valid file replacing the first. Nothing checks that saving elsewhere leaves the source untouched, that the JPEG follows the reordered list, or that an image page survives inside a saved PDF. These are the everyday paths of a page-merging tool, so they should be pinned down.

The test class drives the page list model through a handful of scenarios. `loadPDFListsItsPagesAndNoneOfAnUnreadableFile` loads a three-page file and then a broken one. `movedAndRemovedPagesAreSavedInTheirNewOrderOverTheOpenedFile` performs single-index moves, one no-op move and a single-index removal, then saves over the source. The remaining tests check a failed save into a folder, the first page going to JPEG, and alpha compositing for a PNG page. Each is useful, but every index array passed to `moveUp`, `moveDown` and `removeAll` is either a single element or a selection that does not move at all.

That leaves the interesting behaviour of index arrays untested. A selection of several pages has to move as a group and report where it ended up. A selection touching the bottom has to behave like the tested case at the top. `removeAll` has to interpret all its indices against the list as it was before any removal. A naive loop that removes index 3, then 0, then 1 on the shrinking list would drop the wrong pages, and no current test would notice. These are the cases I want to cover.

For moves I start from widths [100, 200, 300, 400], the same shape the existing move test uses. Moving indices 1 and 3 up together swaps each with its upper neighbour, giving [200, 100, 400, 300] and returning {0, 2}. Moving the block {0, 1} down shifts the page of width 400 above them, giving [400, 200, 100, 300] and returning {1, 2}. Finally `moveDown` with {3, 1} includes the last index. The existing test shows that a selection containing the top index does not move at all and comes back sorted, so by symmetry a selection containing the bottom index should probably stay put and return {1, 3}. Saving over the file should then give "400x100", "200x100", "100x100", "300x100". The returned arrays matter as much as the saved order, because the list view presumably reselects from them.

For removal I use five pages of widths 100 to 500 and pass {3, 0, 1} in that unsorted order. Read against the original list, this removes widths 400, 100 and 200 and leaves [300, 500]. A loop that shifted indices as it went would remove 400, then 100, then the page that slid into position 1, which is 300, and leave [200, 500]. The saved sizes tell the two apart. I also check the size and the name of the first remaining element. Names carry the page's index in its source file, as the existing "three.pdf [2]" assertion shows, so the survivor at position 0 should read "five.pdf [2]". That also confirms the model keeps the page objects rather than renumbering them.

Loading is only checked against a broken file. The comment there says an unreadable file must replace the list rather than add to it, but the more common case is simply opening a second valid PDF. I load a two-page file, then a three-page one, and expect three elements named "second.pdf [0]" through "second.pdf [2]". Under an appending model this would report five pages, and the element at index 2 would be "second.pdf [0]".

Saving is checked over the source and into a folder, but never into a fresh target. The overwrite case is the harder one, yet a plain "save as" must also leave the source file exactly as it was. I load [100, 200, 300] from one file. Moving 0 down gives [200, 100, 300], and removing index 2 gives [200, 100]. I save to a new file beside it. The target should read "200x100", "100x100". The source should still read "100x100", "200x100", "300x100", because reordering in memory must not leak back into the opened document.

The model mixes page sources. The alpha test adds a `FilePageSource` for a PNG directly, but only the JPEG path sees such a page. A merger's main output is the PDF, so I insert a PNG between two PDF pages and save to a new file. `pageSizes` is used elsewhere only through equality with a list of strings, and I do not know what size an image page gets. So I verify the result by loading it back with `loadPDF`. I expect three pages, the last named "mixed.pdf [2]". That uses only calls the file already makes in the same way, and it proves the image became a real page of a readable PDF.

The JPEG test proves the first page is written by comparing a square page to a wide one. It does not show that the JPEG follows the model's current order rather than the order of the source file. I load [100, 300], move index 1 up (expecting {0} back), and save the JPEG. The first page is now 300 by 100. Rendering resolution may round the pixel dimensions, so rather than demanding an exact 3:1 ratio I assert that the width exceeds twice the height. That fails clearly if the square page is rendered.

I considered folding these checks into the existing tests, for instance by extending the move test with more moves. But that test carries a careful comment tracing the widths step by step, and stretching it would make that trace hard to follow. It would also make a failure harder to place. Separate methods with their own short width traces match how the file is written. The move, save-as and JPEG tests state their starting widths and expected result in a comment, as the existing move test does.

Every new test relies only on what the file already uses: `pdf`, `pageSizes` and `image` from the test helpers, the model's `loadPDF`, `getSize`, `getElementAt`, `moveUp`, `moveDown`, `removeAll`, `add`, `savePDF` and `saveJPG`, and `ImageIO`. No new imports are needed. `assertArrayEquals` and `assertTrue` are already imported. Files are created under the temporary folder, so the tests stay independent. Each test also gets a fresh model, as the field comment explains.

The class header lists what the tests exercise. Since PDF output now includes an image page mixed among PDF pages, I extend that sentence to say so and keep it accurate. Nothing existing is loosened. The current assertions stay as they are, and the new cases only add coverage around them.

@@ -1,6 +1,7 @@
 /*
  * Exercises PagesListModel: loading a PDF's pages, moving and removing pages by index arrays, and
- * saving to PDF and JPEG, using files made under a temporary folder.
+ * saving to PDF and JPEG, including image pages mixed in among the pages of a PDF, using files
+ * made under a temporary folder.
  */
 package com.torravio.pdfmerger;
 
@@ -51,6 +52,16 @@
 		// The model held three pages before, so an unreadable file must replace the list with an
 		// empty one, not add to it.
 		assertEquals(0, model.getSize());
+	}
+
+	@Test
+	public void loadPDFReplacesThePagesOfAPreviouslyLoadedFile() throws Exception {
+		model.loadPDF(pdf(tmp.getRoot(), "first.pdf", 100, 200));
+		model.loadPDF(pdf(tmp.getRoot(), "second.pdf", 300, 400, 500));
+		// Only the second file's pages remain, numbered from zero again.
+		assertEquals(3, model.getSize());
+		assertEquals("second.pdf [0]", model.getElementAt(0).toString());
+		assertEquals("second.pdf [2]", model.getElementAt(2).toString());
 	}
 
 	@Test
@@ -74,6 +85,37 @@
 	}
 
 	@Test
+	public void selectedPagesMoveTogetherAndStopAtTheBottom() throws Exception {
+		// Widths start as [100, 200, 300, 400]; moving 1 and 3 up gives [200, 100, 400, 300],
+		// moving the block 0-1 down gives [400, 200, 100, 300], and a selection that holds the
+		// last page does not move at all.
+		File file = pdf(tmp.getRoot(), "four.pdf", 100, 200, 300, 400);
+		model.loadPDF(file);
+		assertArrayEquals(new int[] { 0, 2 }, model.moveUp(new int[] { 1, 3 }));
+		assertArrayEquals(new int[] { 1, 2 }, model.moveDown(new int[] { 0, 1 }));
+		assertArrayEquals(new int[] { 1, 3 }, model.moveDown(new int[] { 3, 1 }));
+
+		model.savePDF(file);
+
+		assertEquals(Arrays.asList("400x100", "200x100", "100x100", "300x100"), pageSizes(file));
+	}
+
+	@Test
+	public void removeAllDropsEveryListedPageWhateverTheOrderOfTheIndices() throws Exception {
+		File file = pdf(tmp.getRoot(), "five.pdf", 100, 200, 300, 400, 500);
+		model.loadPDF(file);
+		// The indices refer to the positions before any removal, so removing 3, 0 and 1 leaves
+		// the pages of width 300 and 500.
+		model.removeAll(new int[] { 3, 0, 1 });
+		assertEquals(2, model.getSize());
+		assertEquals("five.pdf [2]", model.getElementAt(0).toString());
+
+		model.savePDF(file);
+
+		assertEquals(Arrays.asList("300x100", "500x100"), pageSizes(file));
+	}
+
+	@Test
 	public void savePDFReportsATargetItCannotWriteAndLeavesNothingBehind() throws Exception {
 		model.loadPDF(pdf(tmp.getRoot(), "one.pdf", 100));
 		// A folder named like the target makes writing the PDF fail.
@@ -87,6 +129,37 @@
 	}
 
 	@Test
+	public void savePDFToAnotherFileLeavesTheSourceAsItWas() throws Exception {
+		File source = pdf(tmp.getRoot(), "source.pdf", 100, 200, 300);
+		model.loadPDF(source);
+		// [100, 200, 300] becomes [200, 100, 300] and then [200, 100]
+		model.moveDown(new int[] { 0 });
+		model.removeAll(new int[] { 2 });
+		File target = new File(tmp.getRoot(), "target.pdf");
+
+		model.savePDF(target);
+
+		assertEquals(Arrays.asList("200x100", "100x100"), pageSizes(target));
+		assertEquals(Arrays.asList("100x100", "200x100", "300x100"), pageSizes(source));
+	}
+
+	@Test
+	public void savePDFWritesAnImagePageAmongThePagesOfAPDF() throws Exception {
+		model.loadPDF(pdf(tmp.getRoot(), "two.pdf", 100, 200));
+		File png = new File(tmp.getRoot(), "picture.png");
+		ImageIO.write(image(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+		model.add(1, new FilePageSource(png));
+		File target = new File(tmp.getRoot(), "mixed.pdf");
+
+		model.savePDF(target);
+
+		// Loading the result back shows all three pages, the image included, in one readable PDF
+		model.loadPDF(target);
+		assertEquals(3, model.getSize());
+		assertEquals("mixed.pdf [2]", model.getElementAt(2).toString());
+	}
+
+	@Test
 	public void saveJPGWritesTheFirstPage() throws Exception {
 		model.loadPDF(pdf(tmp.getRoot(), "two.pdf", 100, 300));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,6 +170,20 @@
 		// The pages are 100x100 and 300x100, so a square image shows the first page was written
 		// and not the second.
 		assertEquals(jpg.getHeight(), jpg.getWidth());
+	}
+
+	@Test
+	public void saveJPGWritesThePageMovedToTheTop() throws Exception {
+		model.loadPDF(pdf(tmp.getRoot(), "two.pdf", 100, 300));
+		// [100, 300] becomes [300, 100], so the wide page is now first
+		assertArrayEquals(new int[] { 0 }, model.moveUp(new int[] { 1 }));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		model.saveJPG(out);
+
+		BufferedImage jpg = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		// The page is three times as wide as it is high; the margin allows for rounding
+		assertTrue(jpg.getWidth() > 2 * jpg.getHeight());
 	}
 
 	@Test
